On the settings screen, account cancellation asks for confirmation, but the other two rows act on the first touch. A stray tap on log out ends the session and lands the user on the login screen, and a stray tap on clear cache wipes the cache at once. Both rows should ask first and do nothing if the user declines. The cache question should state how much is about to be cleared, using a current figure that matches the row's label. Cancelling an account must not lead to a second question when the logout follows.

The three rows on this screen are handled in one switch, and they do not treat the user alike. Cancellation reaches the presenter only once its dialog invokes the callback. The logout case calls logout() directly, and the clear cache case calls DataCleanManager.clearAllCache(getContext()) directly. For those two the touch itself is the decision, with no moment at which to back out.

The cost is real in both cases. Logging out clears the stored user, posts LogoutSuccessEvent, opens LoginActivity and closes this screen, so a slip of the finger means signing in again. Clearing the cache is milder, but it cannot be undone, and the only sign that it happened is that the size label changes. Asking first is the natural extension of what the cancellation row does already.

The question has to sit in front of logout(), not inside it. cancelAccountCallback reuses that same method once the presenter reports the cancellation, and by then the user has already agreed in the cancellation dialog. If logout() itself asked, a user whose account is gone could press cancel and stay on a screen for an account that no longer exists. So the logout row goes to a new confirmLogout, which calls logout() only on agreement, and the callback keeps its direct route. Its comment describes the path as the same as the logout row's, which stops being quite true, so I reword it.

Reusing the cancellation dialog for these rows is tempting, but it is built for that one question and its wording probably belongs to it. The platform's android.app.AlertDialog is enough here: a message, a button named after the action and a cancel button. It needs nothing from the base class beyond being an activity, and one import. Both questions have the same shape, so a single private showConfirmDialog takes the message, the confirm label and a Runnable. I write the wording in Chinese directly in the code, with 退出 and 清除 on the confirming buttons so that each says what it does.

The cache question should carry the size, because that is what helps someone decide. The label is filled in onCreate and again after a clear, so it can be out of date if the cache has grown while the screen exists. Quoting it as it stands could show an old figure, and reading a fresh one only for the dialog could make the dialog disagree with the row behind it. I therefore refresh the label first and build the message from its text. One reading feeds both places.

That gives three moments at which the size is read: on creation, before the question and after the clear. A small updateCacheSize holds the call for all of them. The comment in onCreate says the size is read there and after each clear, which would leave out the new reading, so it changes too. Building the message from cacheSizeTv.getText() also means I make no assumption about the value beyond what setText accepts today.

Take a label reading 12.5MB while the cache has since grown to 14MB. At present a tap on the row clears everything immediately and the label moves to whatever the manager then reports. With the change, the tap first brings the label to 14MB and asks 确定要清除缓存（14MB）吗？ Pressing 取消 leaves the cache alone and the label at 14MB. Pressing 清除 clears and reads the size again, as now.

For the logout row, one tap today runs logout() straight away. After the change the tap only opens 确定要退出登录吗？, and 取消, the back key or a touch outside closes it with the stored user untouched and no event posted. Pressing 退出 runs the same logout() as before, so whoever listens for LogoutSuccessEvent should notice no difference beyond the extra step.

An open dialog brings a lifetime problem. If the activity is destroyed by a rotation, or finished because the cancellation callback arrives while a question is showing, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The question is then simply gone after a rotation, which is the safe outcome, since nothing has been done and the user can tap again. I declare onDestroy public, which compiles whether the base class leaves it protected or widens it.

Two quick taps can be delivered before the first dialog takes over input. showConfirmDialog dismisses whatever it opened earlier before showing the next, so at most one of these questions is up at a time and a leftover copy cannot run the action again. Opening the screen is unaffected: MineFragment starts it with a plain intent, and the generated binding still calls onViewClicked with the view.

Tests should pin down that tapping either row alone has no effect: no LogoutSuccessEvent, no login screen, no cleared cache. They should check that declining keeps it that way, and that confirming runs the action once. The cache message should contain exactly the text the label shows at that moment. The case I would guard most carefully is cancelAccountCallback, which must log out with no question in between. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the app cache size and version name, and handles three rows: log out, clear cache and
  * account cancellation. Logging out clears the stored user, posts LogoutSuccessEvent, opens
- * LoginActivity and closes this screen. Cancellation is confirmed in a dialog before the presenter
- * is called, and the presenter's callback then runs the same logout steps.
+ * LoginActivity and closes this screen. Every row asks for confirmation in a dialog before it acts.
+ * For cancellation the presenter is called once the user confirms, and the presenter's callback
+ * then runs the same logout steps without asking again.
  */
 package com.zaltevel.ybye.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
     @BindView(R.id.version_name_tv)
     TextView versionNameTv;
     private CancelAccountPresenter presenter;
+    // The last logout or clear cache question shown; dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,8 @@
         presenter = new CancelAccountPresenter();
         presenter.attachView(this);
 
-        // The size text comes from DataCleanManager and is read here once and again after each
-        // clear.
-        cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
+        // The size is read here once, again before the clear cache question and after each clear.
+        updateCacheSize();
         versionNameTv.setText(YBAndroid.getVersionName(getContext()));
     }
 
@@ -55,12 +58,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logout_rl:
-                logout();
+                confirmLogout();
                 break;
             case R.id.clear_cache_rl:
-                DataCleanManager.clearAllCache(getContext());
-                // Re-read after clearing so the label shows the new size.
-                cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
+                confirmClearCache();
                 break;
             case R.id.cancellation_rl:
                 // The presenter is called only when the dialog invokes the callback passed to it;
@@ -69,6 +70,52 @@
                 dialog.show();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出", () -> logout());
+    }
+
+    /**
+     * The size is re-read before asking, so the label and the question show the same current
+     * figure.
+     */
+    private void confirmClearCache() {
+        updateCacheSize();
+        showConfirmDialog("确定要清除缓存（" + cacheSizeTv.getText() + "）吗？", "清除", () -> {
+            DataCleanManager.clearAllCache(getContext());
+            // Re-read after clearing so the label shows the new size.
+            updateCacheSize();
+        });
+    }
+
+    private void updateCacheSize() {
+        cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is pressed; any other way out does nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +135,8 @@
     }
 
     /**
-     * After the presenter reports the cancellation, the user is logged out locally through the
-     * same path as the logout row.
+     * After the presenter reports the cancellation, the user is logged out locally by the same
+     * steps as the logout row, but without its question: the cancellation was already confirmed.
      */
     @Override
     public void cancelAccountCallback() {
